A dialog closed through `dismissAfter` only has a blind, fixed timer. The single thing a caller can do is start the delay again. There is no way to call the close off, to freeze it while something else needs attention, or to show the user how many seconds are left, and a dialog can vanish while someone is still working through it with the remote. Dialogs should be able to cancel, hold and resume a pending automatic close, follow the seconds remaining, and optionally have key presses restart the delay. Existing `dismissAfter` callers must see no difference.

Today `dismissAfter` is the whole of the automatic close. It checks that the dialog is not destroyed, disposes whatever `timerDisposable` holds, and subscribes a fresh `Observable.timer` whose `onComplete` calls `dismiss()`. Nothing records how long the delay was or when it runs out. The field is private, and outside `dismissAfter` its disposal is tied to `onDestroyView`.

That gives a caller exactly one control, which is starting over with a new delay. A caller that wants the dialog to stay open after all has to pass an absurdly long delay. A caller that wants to freeze the close has to remember the time itself. `UniversalDialog` already calls `dismissAfter(autoDismissDelay)`, so every dialog built on it is probably exposed to this gap.

The most visible effect is on key input. With `dismissAfter(5000)` and a key press at 4000 ms, `onKey` offers the event to the listeners but never touches the timer, so the dialog still closes at 5000 ms, one second after the user has shown interest in it. For a dialog driven by a remote, that is the wrong moment to disappear.

I want the base class to own this, because it owns both the timer and the key entry point. Leaving it to each subclass would mean a second timer next to `timerDisposable` and two places that decide when to close. So I keep the existing `Observable.timer` as the only thing that closes the dialog, and record two facts beside it: the full delay in `dismissDelay`, and the moment it runs out in `dismissDeadline`.

With the deadline known, holding is simple. `holdAutoDismiss` stores the time left in `heldRemaining` and stops the timer, and `resumeAutoDismiss` starts a new timer with the stored value. For example, after `dismissAfter(5000)` a hold at 1800 ms stores 3200, and the dialog closes 3200 ms after the resume, however long the hold lasts. Under the present lines the same dialog closes at 5000 ms regardless, because no hold exists.

The deadline needs a monotonic clock, since wall time can jump. I choose `SystemClock.uptimeMillis` over `elapsedRealtime`, because the latter also counts deep sleep, while the executor behind `Observable.timer` normally does not advance during it. With `elapsedRealtime`, a hold after a sleep could store a remaining time far shorter than what the timer would really have waited.

One alternative is to drive everything from a one-second interval and close when the count reaches zero. I reject it because it would round delays such as 2500 ms, and existing callers would then close at a different time. The seconds report is therefore a separate subscription that runs only when an `AutoDismissListener` is set, so a dialog without a listener pays nothing for it.

The report rounds up, so that the number shown is never zero while the dialog is still open. With 2500 ms left, `firstStep` is 500 and `seconds` is 3: the listener gets 3 at once, 2 after 500 ms, 1 after 1500 ms, and the dialog closes at 2500 ms. With 3000 ms left, `partial` is 0, so `firstStep` becomes 1000 and the listener gets 3, 2 and 1 at one-second steps. With 500 ms left it gets only 1, because `take(0)` lets no further value through. A delay of zero reports nothing and closes straight away.

`startWith` sits before `observeOn`, so even the first value arrives on the main thread, like the later ones. A listener set while a delay is already running gets the current remaining time first, because `setAutoDismissListener` starts the report from `remainingMillis()`. Passing null stops the report and leaves the close itself alone.

Restarting on keys has to be opt-in, as otherwise every dialog that uses `dismissAfter` would stay open longer than it does now. When `setRestartDismissOnKey(true)` is set, `onKey` restarts the delay before anything else happens. The order matters: a key listener that holds or cancels the close in response to the same key then has the last word. In the earlier example, the press at 4000 ms moves the close to 9000 ms. `UniversalDialog` overrides `onKey`, and the restart only reaches it if that override passes the event on to the base class, which still has to be checked.

A key during a hold must not end the hold. `restartAutoDismiss` therefore only resets `heldRemaining` to the full delay in that case, so the later resume gives the user the complete time. If neither a timer nor a hold exists, it does nothing, which means a key can never start a close that nobody asked for. The timer's completion also clears the state before calling `dismiss()`, so a key that arrives before the view goes away finds nothing to restart.

Teardown has to cover the new state as well. `onDestroyView` calls `cancelAutoDismiss`, which disposes both subscriptions and drops a held delay, so a dialog that is shown again does not inherit the old one. A late `resumeAutoDismiss` then returns quietly, whereas `dismissAfter` keeps its `checkNotDestroyed` call. The listener and the key option survive, since they are configuration set by the caller and not part of a single run.

For existing callers the signature of `dismissAfter` stays, and so do the delay handed to `Observable.timer`, the schedulers and the closing call. Repeating `dismissAfter(3000)` after two seconds still closes about five seconds after the first call, because `startAutoDismiss` clears the old timer first. Calling it during a hold ends the hold, which fits the idea that the latest delay wins. The new public methods are final, so it is worth checking that no subclass already declares the same names.

Tests should pin the sequence 3, 2, 1 for both 2500 and 3000 ms, the close 3200 ms after resuming the held example, and the absence of any close after a cancel. They should also check that a key press leaves the deadline alone by default, moves it when the option is on, and does not end a hold. The time left is read from `SystemClock` while the timers run on Rx schedulers, so a test with virtual time has to advance both clocks together.

@@ -5,11 +5,15 @@
  * interval subscriptions deliver on the main thread and are disposed in onDestroyView, after which
  * starting new ones throws until the next onActivityCreated. On destroy the DismissListener learns
  * whether the close was a cancel.
+ *
+ * The automatic close started by dismissAfter can be held, resumed and cancelled, can report the
+ * seconds left to an AutoDismissListener, and can be restarted by key events.
  */
 package com.calnovo.ui.dialog.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.util.concurrent.TimeUnit
 
+/**
+ * Step between two reports to the AutoDismissListener.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 abstract class BaseDialogFragment : LifecycleDialogFragment(),
     DialogInterface.OnKeyListener {
 
@@ -81,7 +90,29 @@
         return cancelled
     }
 
+    /**
+     * Non-null only while an automatic close is counting down; null when none is pending or when
+     * it is held.
+     */
     private var timerDisposable: Disposable? = null
+    private var countdownDisposable: Disposable? = null
+    private var autoDismissListener: AutoDismissListener? = null
+    private var restartDismissOnKey = false
+
+    /**
+     * Full delay last passed to dismissAfter; a restart goes back to it.
+     */
+    private var dismissDelay = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the running timer closes the dialog.
+     */
+    private var dismissDeadline = 0L
+
+    /**
+     * Milliseconds left when the automatic close was held, or null when it is not held.
+     */
+    private var heldRemaining: Long? = null
     private var viewDisposable: Disposable? = null
     private var intervalDisposable: Disposable? = null
     /**
@@ -128,6 +159,25 @@
 
     fun setKeyListener(keyListener: DialogInterface.OnKeyListener) {
         this.keyListener = keyListener
+    }
+
+    /**
+     * Reports the seconds left before an automatic close. Set during a running delay, the listener
+     * starts with the time left at that moment; null stops the reports but not the close.
+     */
+    fun setAutoDismissListener(autoDismissListener: AutoDismissListener?) {
+        this.autoDismissListener = autoDismissListener
+        if (timerDisposable != null) {
+            startCountdown(remainingMillis())
+        }
+    }
+
+    /**
+     * When enabled, every key event that reaches onKey sets a pending automatic close back to its
+     * full delay. Off by default.
+     */
+    fun setRestartDismissOnKey(enabled: Boolean) {
+        restartDismissOnKey = enabled
     }
 
     fun setCreatedListener(createdListener: CreatedListener) {
@@ -195,9 +245,8 @@
         if (viewDisposable != null) {
             viewDisposable?.dispose()
         }
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-        }
+        // Also drops a held delay, so a dialog shown again does not inherit it.
+        cancelAutoDismiss()
         if (intervalDisposable != null) {
             intervalDisposable?.dispose()
         }
@@ -206,6 +255,10 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Runs before the listeners, so one that holds or cancels the close has the last word.
+        if (restartDismissOnKey) {
+            restartAutoDismiss()
+        }
         // The fragment's own listener wins; the global handler's answer is returned only when the
         // listener does not consume the key, otherwise false.
         if (keyListener?.onKey(dialog, keyCode, event) == true) {
@@ -281,15 +334,22 @@
 
     /**
      * 延时关闭Dialog，并重置定时器
+     *
+     * A call during a hold ends the hold and starts the new delay at once.
      */
     fun dismissAfter(delayMillis: Long) {
         checkNotDestroyed()
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-        }
+        dismissDelay = delayMillis
         // Each call disposes the previous timer, so dismissAfter(3000) repeated after two seconds
         // closes the dialog about five seconds after the first call.
-        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        startAutoDismiss(delayMillis)
+    }
+
+    private fun startAutoDismiss(remaining: Long) {
+        cancelAutoDismiss()
+        // uptimeMillis stands still in deep sleep, as the timer itself does.
+        dismissDeadline = SystemClock.uptimeMillis() + remaining
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -302,10 +362,85 @@
                 // The timer completes right after its single emission, and that completion closes
                 // the dialog; errors are ignored.
                 override fun onComplete() {
+                    // Cleared first, so a late key event finds nothing to restart.
+                    cancelAutoDismiss()
                     dismiss()
                 }
 
                 fun onNext(t: Long) {}
+            })
+        startCountdown(remaining)
+    }
+
+    /**
+     * Freezes a running automatic close and keeps the time left for resumeAutoDismiss. Does
+     * nothing when no delay is running.
+     */
+    fun holdAutoDismiss() {
+        if (timerDisposable == null) return
+        val remaining = remainingMillis()
+        cancelAutoDismiss()
+        heldRemaining = remaining
+    }
+
+    /**
+     * Continues a held automatic close with the time that was left. Does nothing when none is held.
+     */
+    fun resumeAutoDismiss() {
+        val remaining = heldRemaining ?: return
+        startAutoDismiss(remaining)
+    }
+
+    /**
+     * Calls off a running or held automatic close; the dialog stays open.
+     */
+    fun cancelAutoDismiss() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        heldRemaining = null
+    }
+
+    private fun restartAutoDismiss() {
+        if (heldRemaining != null) {
+            // Stays held; the later resume gets the full delay.
+            heldRemaining = dismissDelay
+        } else if (timerDisposable != null) {
+            startAutoDismiss(dismissDelay)
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return (dismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        val listener = autoDismissListener ?: return
+        if (remaining <= 0L) return
+        // Seconds are rounded up: 2500 ms reports 3 at once, 2 after 500 ms and 1 after 1500 ms.
+        val partial = remaining % COUNTDOWN_STEP_MILLIS
+        val firstStep = if (partial == 0L) COUNTDOWN_STEP_MILLIS else partial
+        val seconds = (remaining - firstStep) / COUNTDOWN_STEP_MILLIS + 1
+        countdownDisposable = Observable
+            .interval(firstStep, COUNTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            .take(seconds - 1)
+            .map { step -> seconds - 1 - step }
+            .startWith(seconds)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Long>() {
+                override fun onNext(left: Long) {
+                    listener.onRemaining(left)
+                }
+
+                override fun onError(e: Throwable) {}
+
+                // The close itself belongs to timerDisposable.
+                override fun onComplete() {}
             })
     }
 
@@ -349,6 +484,18 @@
         fun onDismiss(cancelled: Boolean)
     }
 
+    /**
+     * Follows the delay of an automatic close on the main thread; silent while it is held.
+     */
+    interface AutoDismissListener {
+        /**
+         * Called when the delay starts, resumes or restarts, and then once per second.
+         *
+         * @param seconds seconds left, rounded up, so never 0
+         */
+        fun onRemaining(seconds: Long)
+    }
+
     interface CreatedListener {
         /**
          * Called at the end of onActivityCreated, even when initContent threw.
